Listeners on a source file are always notified in the order they were added, so one that joins late can never hear of an event before the rest. Allow a listener to be registered ahead of all current ones, leaving ordinary registration as it is.

The order in which a source file informs its listeners follows entirely from when they joined. The notify methods walk the array from the last index to the first, and addListener puts every newcomer at index 0, so the newest listener is always told last. A listener that has to act before the others, for example one that refreshes state the others then read, must therefore be the first one ever registered. That is awkward to guarantee when registrations probably come from different parts of the program at different times.

I want a separate method, addListenerFirst, which places its listener at the last index, exactly where the walk begins. Reversing the walk or changing where addListener inserts would reorder notifications for everybody already registered, so I leave both alone. A numeric priority would need extra state beside the array, and a boolean argument on addListener would read poorly at the call site. The array order already expresses what is needed.

Take a file whose array is [B, A], meaning A was added before B. Adding P through addListener gives [P, B, A], and the notifications go to A, B, P. Adding P through addListenerFirst gives [B, A, P], and they go to P, A, B. If C then arrives through addListener, it lands at index 0 and P still hears first. If Q is registered first after P, Q goes ahead of P, so the latest such call wins; the method comment should say so.

With no listeners the array is null, so the count has to be taken as zero and the result is a single-entry array. A listener that hasListener already finds is left where it stands, not moved, which keeps repeated registration harmless. The class comment claims that the earliest-added listener is notified first, which no longer holds in general, so it needs rewording. A test should pin down the P, A, B order, the empty case, two successive first registrations, and a repeated registration that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract source file with a name fixed at construction, at most one parent project, and its own
  * array of FileListeners. Subclasses supply content, path, modified and read-only state and call
- * the protected notify methods, which walk the array from last index to first. Since addListener
- * puts each new listener at index 0, the earliest-added listener is notified first.
+ * the protected notify methods, which walk the array from last index to first. addListener puts
+ * each new listener at index 0, so those it adds are notified in the order they were added, while
+ * addListenerFirst puts its listener at the last index, ahead of all present ones.
  */
 package app.ide;
 
@@ -89,6 +90,23 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener that is notified before all those already present; the latest such call
+	 * wins. A listener that is already registered stays where it is.
+	 */
+	public void addListenerFirst(final FileListener listener)
+	{
+		if (hasListener(listener))
+			return;
+		
+		final FileListener[] temp = listeners;
+		final int count = (temp == null) ? 0 : temp.length;
+		listeners = new FileListener[count + 1];
+		for (int i = 0; i < count; i++)
+			listeners[i] = temp[i];
+		listeners[count] = listener;
+	}
+	
 	private boolean hasListener(final FileListener listener)
 	{
 		if (listeners != null && listeners.length > 0)
